Menu items can stop jumping for three reasons: the device is offline, the item has no Android URL, or the permit check fails. Today the base class decides alone what happens in each case. It shows a fixed toast or nothing at all. Individual jump types should be able to react differently, for example by explaining an unavailable item or offering a login. The current toasts should stay as the default.

The base chain in JumpTask has three exits that never reach startJump. checkJump shows the network-error string when NetWorkUtil reports no connection, and it returns silently when getAndroidUrl() is empty. The onFail callback inside verifyCondition toasts whatever errorStr the verifier hands back. All three reactions are hard-coded in private flow or in the public checkJump itself. A subclass such as JumpWebTask or JumpZNJGTask can only supply startJump, so it has no say in what the user sees when the chain stops early. An item type that wants to explain a missing URL, or send the user somewhere after a failed permit check, has to copy the whole chain.

I want a single protected hook that all three exits go through, with a reason code and an optional message. The default implementation reproduces today's behaviour exactly. The no-network reason shows R.string.string_network_error. The verify-fail reason shows the message passed in, which is errorStr. The missing-URL reason does nothing. I prefer one hook with public int constants over three separate overridable methods. The exits share the same shape (context, data, why it stopped), and one method keeps overriding simple: a subclass can switch on the reason and call super for the cases it does not care about. Overriding checkJump or making verifyCondition overridable was another option, but that would invite subclasses to re-implement the chain and the ordering guarantees that the header comment describes.

Nothing a caller sees changes unless a subclass overrides the hook. JumpWebTask and JumpZNJGTask only implement startJump, so they keep the same toasts and the same silent stop. The message argument is null for the two checkJump exits and errorStr for the verify failure. The default still passes errorStr to ToastUtils.showShortToast unchanged, including when it is empty or null, just as the current onFail does. The context and data handed to the hook in onFail are the final parameters of verifyCondition, so the anonymous class can capture them. The header comment says subclasses supply only startJump. That needs rewording to mention the optional hook, while the description of the default stops stays accurate.

For an offline device the current code toasts the network error and returns. The new code calls onJumpStopped with STOP_REASON_NO_NETWORK and a null message. The default toasts the same string and checkJump still returns without verifying. For an item with a URL whose permit check fails with some error text, the current code toasts that text. The new code routes it as STOP_REASON_VERIFY_FAIL with the text as message, and the default toasts it identically. A subclass overriding the hook would see reason 3 and that text instead.

A test should pin down that each exit reports the right reason constant. The missing-URL case must not reach VerifyCondition, and a subclass that overrides the hook without calling super must suppress the default toast. It should also check that a passing verification still reaches startJump and never calls the hook.

@@ -4,7 +4,8 @@
  * an int and asks VerifyCondition, which either shows its error text and ends the chain or passes
  * a permit type to checkToken. checkToken calls startJump at once for type 0; for other types it
  * first requests user info and calls startJump from either result callback. Subclasses supply only
- * startJump.
+ * startJump, and may override onJumpStopped to react to any of the stops above; by default that
+ * hook keeps the behaviour described here.
  */
 package cn.melreza.app.neimenggu.jumptask;
 
@@ -21,15 +22,38 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 public abstract class JumpTask {
+    public static final int STOP_REASON_NO_NETWORK = 1;
+    public static final int STOP_REASON_NO_ANDROID_URL = 2;
+    public static final int STOP_REASON_VERIFY_FAIL = 3;
+
     public void checkJump(final Activity context,final MenuData data){
         if (!NetWorkUtil.isNetworkConnected(context)) {
-            ToastUtils.showShortToast(R.string.string_network_error);
+            onJumpStopped(context,data,STOP_REASON_NO_NETWORK,null);
             return;
         }
         if (TextUtils.isEmpty(data.getAndroidUrl())) {
+            onJumpStopped(context,data,STOP_REASON_NO_ANDROID_URL,null);
             return;
         }
         verifyCondition(context,data);
+    }
+
+    /**
+     * Called when the chain ends without reaching startJump. message is the verifier's error text
+     * for STOP_REASON_VERIFY_FAIL and null otherwise. The default toasts the network error, toasts
+     * the verifier's text, and stays silent for a missing Android URL.
+     */
+    protected void onJumpStopped(final Activity context,final MenuData data,final int reason,final String message){
+        switch (reason) {
+            case STOP_REASON_NO_NETWORK:
+                ToastUtils.showShortToast(R.string.string_network_error);
+                break;
+            case STOP_REASON_VERIFY_FAIL:
+                ToastUtils.showShortToast(message);
+                break;
+            default:
+                break;
+        }
     }
 
     private void verifyCondition(final Activity context, final MenuData data){
@@ -54,7 +78,7 @@
 
             @Override
             public void onFail(String errorStr) {
-                ToastUtils.showShortToast(errorStr);
+                onJumpStopped(context,data,STOP_REASON_VERIFY_FAIL,errorStr);
             }
         };
         verifyCondition.verify(context,permitTypeInt);
